When an administrator types a new password and then repeats it, the password dialog gives no sign of whether the two entries agree. Both fields are masked, so a slip stays hidden until the dialog is confirmed and the caller turns the entry down. The dialog should show at the confirmation field, while the user types, whether the entries match or differ. It should not flag a confirmation that is correct so far but still being typed. Confirming and cancelling must work as today, and the hint must need no new translated text.

The form holds two JPasswordField instances, one for the new password and one for its confirmation. In the present code, each is put on the panel and handed to the clipboard menu controller. Nothing in that wiring follows what the user types, so the two fields know nothing of each other. Since both are masked, the user cannot compare them by eye either. The dialog has everything needed to tell whether the entries agree, but says nothing.

The comparison does exist, only later and elsewhere. AdministratorsPresenter receives onPasswordConfirm, checks passwordDialog.getPassword() for zero length and compares it with passwordDialog.getConfirmPassword(). That is the right place for the final decision, but a poor place for the first hint, because by then the user has finished both fields and has to work out which of them holds the slip.

The most obvious alternative is to disable okButton until the entries agree. I decide against it. The presenter already has its own handling for an empty password and for a mismatch, and a disabled button would put those paths out of reach. A greyed button also does not say why it is grey. I want a hint that informs and never blocks, so confirming keeps reaching the listener with whatever the fields hold.

A text message under the fields would be the next candidate. The labels of this dialog come from a resource bundle, so a message would need new keys there and a translation for each language, probably in several files. A drawn mark avoids that. A tick for agreement and a cross for a difference are understood without words, and because the shapes differ, the meaning does not rest on green against red alone.

That leaves the question of where the mark goes. A separate component in the form panel would need its own cell in the MigLayout grid, and the constraints there are written for a label and a field per entry. I prefer to draw the mark inside the confirmation field, through a border. MatchBorder implements Border and becomes the inner half of a CompoundBorder whose outer half is the border the field already has, so the frame from the look and feel stays and the panel keeps the same children with the same constraints.

The border reserves space on the right only: MARK_SIZE is 8 and MARK_GAP is 4, which gives a right inset of 16 pixels and zero on the other sides. The height of the field is therefore unaffected, and typed characters do not run beneath the mark. The space is reserved even when no mark is drawn, because otherwise the text area would change width whenever the mark comes or goes. The preferred width grows by the same 16 pixels. Both fields probably fill their column, in which case they stay aligned, but that is worth a look in the running dialog.

The rule for the mark sits in getMatchMark. An empty confirmation gives NONE, since the user has not started on it. Equal strings give MATCH. Everything else is a MISMATCH, with one exception for a confirmation still in progress. I read both values through getPassword and getConfirmPassword, the same accessors the presenter uses, so the tick cannot promise something that the later comparison contradicts.

The exception matters because a plain comparison would show a cross from the first correct character until the last one, which would be noise and would teach people to ignore it. So a confirmation that is a correct beginning of the password stays unmarked while confirmPasswordField owns the focus. Once the focus goes elsewhere, the user has probably finished, and a confirmation that is too short is then a real difference. That is why focus events have to refresh the mark as well as document events.

Take harbour7 as the password and a confirmation typed as harbpur7. At present the field looks the same after every key, and only the caller's comparison reveals the slip. With the new rule, harb is a correct beginning and shows nothing, and the fifth character makes it harbp, which is neither equal nor a beginning, so the cross appears at once. Going back and typing harbour7 in full brings the tick.

Now take the same password with a confirmation that stops at harb. While the cursor is in the field, no mark is drawn. When the user tabs away, isFocusOwner is false and the cross appears; on returning, it disappears and typing can go on. The same happens when the window itself loses the focus for a moment. I accept that, since the mark corrects itself when the focus comes back and telling temporary loss apart would add a special case for little gain.

The listener has to sit on both documents, not only on that of the confirmation. If a user gets a tick and then alters the first field, the tick would otherwise remain although the entries no longer agree. With both fields observed, the mark is worked out afresh on every insertion or removal, whether it comes from the keyboard, the clipboard menu or the program. An empty password with a non-empty confirmation also gives a cross, which is correct because those two values differ.

The presenter calls clearFields before it shows the dialog. Emptying the fields through the program raises document events just as typing does, so the mark from an earlier use goes away without any extra reset call. If the first field is emptied before the second, the state is a mismatch for an instant, but the next event sets it to NONE before the queued repaint is likely to run. No caller has to do anything new.

For the drawing, I work on a copy of the Graphics object and dispose of it, so the antialiasing hint, the stroke and the colour do not leak into whatever is painted next. The mark is centred vertically from the height the border receives: at 20 pixels the top offset is 6. One limit remains: the mark carries no text, so a screen reader does not announce it. Closing that gap needs a translated description and belongs with the resource bundle.

A test should pin down the rule more than the pixels: an empty confirmation gives no mark, equal entries give a tick, a wrong character gives a cross even in the focused field, and a correct beginning gives a cross only without the focus. It should also check that altering the first field after a match takes the tick away, and that confirming with unequal entries still reaches the listener. The focus cases need a real display, so they may have to be checked by hand.

@@ -6,11 +6,18 @@
 import com.elrorio.util.gui.elements.ButtomEtchedBorder;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +44,61 @@
 	private final JPasswordField confirmPasswordField;
 	private final JButton okButton;
 	private final JButton cancelButton;
+	private final MatchBorder matchBorder=new MatchBorder();
 
 	private PasswordDialogListener listener;
 
 	static {
 		dialogSize=new Dimension(350, 250);
+	}
+
+	private enum MatchMark {
+		NONE, MATCH, MISMATCH
+	}
+
+	// reserves room at the right edge of a field and draws a tick or a cross there
+	private static class MatchBorder implements Border {
+		private static final int MARK_SIZE=8;
+		private static final int MARK_GAP=4;
+		private static final Color MATCH_COLOR=new Color(0, 128, 0);
+		private static final Color MISMATCH_COLOR=new Color(192, 0, 0);
+
+		private MatchMark mark=MatchMark.NONE;
+
+		@Override
+		public Insets getBorderInsets(Component component) {
+			return new Insets(0, 0, 0, MARK_SIZE + 2 * MARK_GAP);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return false;
+		}
+
+		@Override
+		public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+			if(mark == MatchMark.NONE)
+				return;
+
+			int right=x + width - MARK_GAP;
+			int left=right - MARK_SIZE;
+			int top=y + (height - MARK_SIZE) / 2;
+			int bottom=top + MARK_SIZE;
+
+			Graphics2D copy=(Graphics2D)graphics.create();
+			copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			copy.setStroke(new BasicStroke(2f));
+			if(mark == MatchMark.MATCH) {
+				copy.setColor(MATCH_COLOR);
+				copy.drawLine(left, top + MARK_SIZE / 2, left + 3, bottom);
+				copy.drawLine(left + 3, bottom, right, top);
+			} else {
+				copy.setColor(MISMATCH_COLOR);
+				copy.drawLine(left, top, right, bottom);
+				copy.drawLine(left, bottom, right, top);
+			}
+			copy.dispose();
+		}
 	}
 
 	public PasswordDialog(Component parent) {
@@ -114,6 +175,62 @@
 
 		Registry.getClipboardMenuController().bind(newPasswordField);
 		Registry.getClipboardMenuController().bind(confirmPasswordField);
+
+		bindMatchMark();
+	}
+
+	private void bindMatchMark() {
+		DocumentListener documentListener=new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatchMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatchMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatchMark();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(documentListener);
+		confirmPasswordField.getDocument().addDocumentListener(documentListener);
+
+		confirmPasswordField.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				updateMatchMark();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				updateMatchMark();
+			}
+		});
+	}
+
+	private void updateMatchMark() {
+		matchBorder.mark=getMatchMark();
+		confirmPasswordField.repaint();
+	}
+
+	private MatchMark getMatchMark() {
+		String password=getPassword();
+		String confirmation=getConfirmPassword();
+
+		if(confirmation.length() == 0)
+			return MatchMark.NONE;
+		if(confirmation.equals(password))
+			return MatchMark.MATCH;
+
+		// a correct beginning is no mistake while it is still being typed
+		if(confirmPasswordField.isFocusOwner() && password.startsWith(confirmation))
+			return MatchMark.NONE;
+
+		return MatchMark.MISMATCH;
 	}
 
 	private void setLabels() {
@@ -153,6 +270,7 @@
 		panel.add(newPasswordLabel);
 		panel.add(newPasswordField, STRINGS[10]);
 		panel.add(confirmPasswordLabel);
+		confirmPasswordField.setBorder(new CompoundBorder(confirmPasswordField.getBorder(), matchBorder));
 		panel.add(confirmPasswordField, STRINGS[10]);
 		panel.setBorder(UITools.createDataBorder());
 
